The lambda in AnimatedContentLambda chooses its job from a bare number, so a caller that wants to store a finished process has to pass 0 and trust that it means that. Inside the class the same numbers are spelled out again in two switches, next to repeated scope checks and identical branches, which makes it easy to wire up the wrong kind. Give the known kinds readable names that callers can use too, and remove the repetition. Existing numeric callers, results, exceptions and messages must stay exactly as they are.

The class is one lambda doing several unrelated jobs, and the only thing that says which job an instance does is the integer kind. Kind 0 stores a finished-process object through a write scope, kinds 1 to 3 build an O_2, and everything else ends in an IndexOutOfBoundsException. None of that can be read from a constructor call. The code that saves finished processes passes process.id followed by a literal 0, and whoever reads that line has to open this class to learn what 0 selects.

The same problem repeats inside the class. Both buildAnimatedContentSpec and invoke switch on the raw numbers, so the mapping from number to meaning lives partly in comments and partly in the reader's head. The first switch repeats the same F_2.z check on the scope as the first statement of all three branches. The second has three separate cases with the same return statement, while the storing job is written inline between the labels. The real differences, which are only the pairs of function constants, are hard to pick out.

I want the kinds to be named public int constants on the class. They have to be public because the caller's literal is half of the problem; private names would tidy the switches and leave call sites as opaque as before. Each value equals the number already in use, so a call passing 0 and a call passing KIND_SAVE_FINISHED construct the same thing. They are compile-time constants, which is also what lets them stand as case labels.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and existing code relies on that, so I would need a second constructor and a conversion. More importantly, the numbers outside 0 to 3 are not invalid input: they reach the default branch of invoke, which unboxes the argument and throws with processId in the message. Rejecting unknown kinds at construction would move that failure to another moment with another text, so I leave the constructor alone and say in a comment that other kinds remain legal.

In buildAnimatedContentSpec the scope check can run once before the switch. Every branch, including default, performs it first with the same string, and only a local copy of processId comes before it, so neither the order nor the failure on a bad scope moves. I keep the three return statements separate. A helper taking the two function constants would need a declared type for them, and nothing here spells out the types that t_2.d and t_2.a accept; guessing one to save a few words is a poor trade.

The default branch of that method deserves care. It serves kind 3 through invoke, but the method is public, so a direct call on an instance of kind 0 or 4 also lands there and gets the IntIdentityFunction pair. Turning default into an explicit label for kind 3 would force me to invent a result for the rest. I keep default and have the comment state that behaviour, since today it mentions only kind 3.

In invoke, the three spec kinds can share one return by stacking their labels, and the storing job moves to a private method that takes the write scope. The cast to s_2 still happens before the check on the scope, so an argument of the wrong type fails on the cast and a null one still reaches F_2.z. The default branch stays untouched, comment included.

Two inputs show that nothing shifts. With processId 7 and kind 2, invoke currently takes its own case, checks the scope and combines ZERO_KIND and ONE_KIND from the tutorial3 class with 7, 0.0f and 12; afterwards it goes through the shared labels and reaches the same expression with the same values. With processId 5 and kind 4, passing an Integer gives "Sequence doesn't contain element at index 5." both before and after, because no new label catches 4.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers depend on those numbers, and check that kind 4 still throws with the message above and that null still gives a NullPointerException first. For the storing kind it should check that the stored object carries processId as its id. One side effect to know about: Kotlin's Lambda is serializable, so new public members change the computed serial version of this class; probably nothing persists such an instance, but that is worth confirming.

@@ -2,7 +2,8 @@
  * One-argument lambda whose kind, fixed at construction, picks among three jobs. Kind 0 stores a
  * FinishedNorbeVanRealmObject with id processId through a write scope. Kinds 1 to 3 build an O_2
  * from processId and kind-specific function constants, and any other kind throws an index error
- * naming processId.
+ * naming processId. The KIND_ constants name kinds 0 to 3, and both switches and callers can use
+ * them in place of the bare numbers.
  */
 package app.realm.objects;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedContentLambda extends Lambda implements Function1 {
+    // The values are fixed, because callers may pass the plain numbers. Kinds without a name are
+    // still accepted and make invoke throw the index error.
+
+    // Stores a finished-process object with id processId; invoke expects an s_2.
+    public static final int KIND_SAVE_FINISHED = 0;
+    // The next three build an O_2 and differ only in their function constants; invoke expects a t_2.
+    public static final int KIND_BOXING_SPEC = 1;
+    public static final int KIND_TUTORIAL3_BOXING_SPEC = 2;
+    public static final int KIND_IDENTITY_SPEC = 3;
+
     public final int kind;
     public final int processId;
 
@@ -38,19 +49,18 @@
 
     public final O_2 buildAnimatedContentSpec(t_2 scope) {
         int processId = this.processId;
-        // Kinds 1 and 2 each use their own constant pair; kind 3 falls to default and uses the
-        // IntIdentityFunction pair.
+        F_2.z(scope, "$this$AnimatedContent");
+        // The two boxing kinds each use their own constant pair. KIND_IDENTITY_SPEC falls to
+        // default and uses the IntIdentityFunction pair, as does any other kind when this method
+        // is called directly.
         switch (this.kind) {
-            case 1:
-                F_2.z(scope, "$this$AnimatedContent");
+            case KIND_BOXING_SPEC:
                 // Each branch passes processId to both t_2.d and t_2.a, and 0.0f and 12 are the
                 // same in all three branches.
                 return new O_2(t_2.d(scope, processId, IntBoxingFunction.zeroIndex), t_2.a(scope, processId, IntBoxingFunction.oneIndex), 0.0f, 12);
-            case 2:
-                F_2.z(scope, "$this$AnimatedContent");
+            case KIND_TUTORIAL3_BOXING_SPEC:
                 return new O_2(t_2.d(scope, processId, app.tutorial3.IntBoxingFunction.ZERO_KIND), t_2.a(scope, processId, app.tutorial3.IntBoxingFunction.ONE_KIND), 0.0f, 12);
             default:
-                F_2.z(scope, "$this$AnimatedContent");
                 return new O_2(t_2.d(scope, processId, IntIdentityFunction.IDENTITY), t_2.a(scope, processId, IntIdentityFunction.IDENTITY_ALT), 0.0f, 12);
         }
     }
@@ -58,17 +68,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                s_2 write = (s_2) obj;
-                F_2.z(write, "$this$write");
-                FinishedNorbeVanRealmObject finishedNorbeVanRealmObject = new FinishedNorbeVanRealmObject();
-                finishedNorbeVanRealmObject.setId(this.processId);
-                return (FinishedNorbeVanRealmObject) w_2.o(write, finishedNorbeVanRealmObject);
-            case 1:
-                return buildAnimatedContentSpec((t_2) obj);
-            case 2:
-                return buildAnimatedContentSpec((t_2) obj);
-            case 3:
+            case KIND_SAVE_FINISHED:
+                return saveFinishedProcess((s_2) obj);
+            case KIND_BOXING_SPEC:
+            case KIND_TUTORIAL3_BOXING_SPEC:
+            case KIND_IDENTITY_SPEC:
                 return buildAnimatedContentSpec((t_2) obj);
             default:
                 ((Number) obj).intValue();
@@ -78,4 +82,12 @@
                 throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + this.processId + ".");
         }
     }
+
+    // Stores a new object whose id is processId and returns what w_2.o gives back for it.
+    private FinishedNorbeVanRealmObject saveFinishedProcess(s_2 write) {
+        F_2.z(write, "$this$write");
+        FinishedNorbeVanRealmObject finishedNorbeVanRealmObject = new FinishedNorbeVanRealmObject();
+        finishedNorbeVanRealmObject.setId(this.processId);
+        return (FinishedNorbeVanRealmObject) w_2.o(write, finishedNorbeVanRealmObject);
+    }
 }
